The push notification test sends two messages with different ids and pages but only ever opens the first notification. A second one that led to the wrong page, or was never marked as read, would go unnoticed. The test should also cover opening the second, because members often have several waiting.

The test posts id 42 with tallevel://coupon and id 43 with tallevel://store, then looks only at 42: its content intent is immutable, opening it selects the coupon tab, and the read set equals 42 alone. Message 43 serves as a disturbance. If it overwrote the first, the coupon assertion could notice, but the opposite fault slips through. Should the second content intent be a reuse of the first, still carrying the coupon page, every present assertion holds.

I open 43 the same way as 42, through the launcher and a fresh MainActivity, and expect the store tab. With correct routing, 42 gives menu_coupon and 43 gives menu_store. With a reused content intent, 43 would give menu_coupon: the present lines accept that, and the new tab assertion fails. The immutability check is repeated for 43, since it is a property of each content intent.

I fetch the second notification before opening the first. Opening one may well dismiss notifications, which I have not confirmed, and this test is about destinations, so it should not depend on that. The check that the read set is exactly 42 stays where it is, between the two openings, because that is the moment it shows that opening one leaves the other unread. After the second opening I expect 42 and 43 together. This pins that a later id joins the earlier one instead of replacing it; the preference holds a string set, so accumulation is probably the intent, but that is worth confirming against the code that writes it.

A loop over both ids would be shorter, but the read set differs at each step and the expected tab would need its own table, so two plain passages read better. The comment above the messages says the checks use only id 42, which stops being true, so it has to state what both notifications must satisfy. No existing assertion is dropped or loosened, and the renewed token part is unaffected.

@@ -118,8 +118,8 @@
     @Test
     fun eachPushNotificationOpensItsOwnPageAndARenewedTokenIsSent() {
         val service = Robolectric.setupService(NotificationService::class.java)
-        // Two messages with different ids and pages; the checks below use only id 42, so each
-        // message must post its own notification rather than replace the other.
+        // Two messages with different ids and pages; each must post its own notification rather
+        // than replace the other, and each notification must keep the page of its own message.
         for ((id, uri) in listOf("42" to "tallevel://coupon", "43" to "tallevel://store")) {
             service.onMessageReceived(
                 RemoteMessage.Builder("100000000000@fcm.googleapis.com")
@@ -130,12 +130,21 @@
         val notification = shadowOf(manager).getNotification(42)
         assertEquals("セール", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        // Taken before the first one is opened, so that opening it cannot affect this lookup.
+        val second = shadowOf(manager).getNotification(43)
+        assertTrue(shadowOf(second.contentIntent).isImmutable)
 
         // Opening the saved content intent through the launcher selects the coupon tab and marks
         // only id 42 as read.
         val main = Robolectric.buildActivity(MainActivity::class.java, enter(shadowOf(notification.contentIntent).savedIntent)).setup().get()
         assertEquals(R.id.menu_coupon, selectedTab(main))
         assertEquals(setOf("42"), SharedPreferencesManager.instance.preferences.getStringSet("read_notification_ids", null))
+
+        // The second notification leads to the store tab, not to the page of the first, and its id
+        // joins the one already marked as read.
+        val secondMain = Robolectric.buildActivity(MainActivity::class.java, enter(shadowOf(second.contentIntent).savedIntent)).setup().get()
+        assertEquals(R.id.menu_store, selectedTab(secondMain))
+        assertEquals(setOf("42", "43"), SharedPreferencesManager.instance.preferences.getStringSet("read_notification_ids", null))
 
         // The token is given before onNewToken so that the renewed value is the one sent; the wait
         // ends once the server's first member holds it.
